The slider captcha's piece and gap currently have no visible border. The piece is a straight copy of the background pixels, and the gap is only the same area darkened. On busy or dark backgrounds the piece blends into its surroundings, and the gap's shape is hard to make out. Users struggle to see what they are supposed to drag and where it goes. Both images should show a thin light outline along the edge of the shape, so that the piece and the gap stand out against any background. Positions, sizes and the output format stay unchanged.

Today `pictureTemplatesCut` walks every template pixel. It skips those whose alpha is below 128. For the rest, it copies the background pixel into `small` with full opacity and writes the same pixel into `big` with each channel divided by 3. This treats every pixel of the shape the same way. Nothing marks where the shape ends.

The copied piece has exactly the colours of the region around the gap, so it has no contour of its own. Darkening the gap helps only where the background is bright. On a dark photo, dividing by 3 changes little, and the hole is barely visible.

The usual cure is a one-pixel rim. I keep the current treatment for the inside of the shape and lighten the pixels on the shape's boundary, in both images. A light rim reads well on dark backgrounds. Inside the gap it sits next to the darkened interior, so it also reads on bright ones. I lighten each channel halfway to 255 rather than painting pure white. Some of the image texture then survives, and the outline does not look pasted on. A fixed white border would also be easier to pick out automatically than the mixed colours of the image.

To tell edge pixels from interior ones, each pixel has to know its neighbours' membership. The current loop evaluates the alpha test inline, once per pixel. Repeating `template.getRGB` for four neighbours of every pixel would be wasteful and would spread the threshold across several places. I therefore compute a boolean mask of the shape once, in a helper `shapeMask`, using the same rule the loop uses now: alpha of 128 or more is inside. The loop then checks `shape[i][j]` instead of the alpha, so the set of affected pixels stays exactly what it is today. The comment about alpha below 128 remains true.

A shape pixel is an edge pixel when any of its four direct neighbours is outside the shape. Four neighbours rather than eight give a clean one-pixel line without thickening at corners. I need to handle neighbours that fall outside the template. A shape that touches the template border would otherwise read past the array. Such a pixel should count as an edge, since the piece visibly ends there. So `inShape` returns false for coordinates outside the array, and checks the bounds before indexing. A template of one pixel, or a shape one pixel thick, is then all outline, which is reasonable.

For an edge pixel, `lighten(rgb)` gives the colour. The piece gets it with alpha forced to 255, as now. The background gets it unchanged; since `big` is `TYPE_INT_RGB`, no alpha is needed there. Interior pixels follow the present path: an opaque copy in `small` and the divided-by-3 colour in `big`. The random position, the bounds check, the image sizes, the Base64 PNG output and the `widthRandom`/`heightRandom` values are untouched. `SliderImageService` calls the method as before and receives a result of the same shape. Only the pixel content of the two images changes.

Take a fully opaque 3×3 template over a background region whose pixels all have channels of 192. Today all nine pixels of the piece are 192, and all nine pixels of the gap are 64. With the outline, only the centre pixel (1,1) has four neighbours inside the shape. It stays 192 in the piece and 64 in the gap. The other eight pixels become (192 + 255) / 2 = 223 in both images. A darker region with channels of 64 gives an outline of 159 around a gap interior of 21, where today the gap would be 21 everywhere. This is far more visible against the surrounding 64.

Both comments that describe the result need mending, since they now say only that the spot is darkened. The header comment and the Chinese class Javadoc each gain a sentence about the lightened outline. The per-channel example in the loop stays valid for interior pixels. The new helpers carry their own short Javadoc in the file's style, and `lighten` documents its example value.

A test should pin several things down. With a fully opaque 3×3 template, exactly the centre pixel is darkened, and the ring of eight is lightened identically in `small` and `big`. Pixels with template alpha below 128 stay transparent in `small` and unchanged in `big`. A shape touching the template border gets an outline on that border. Comparing pixel values at `widthRandom`/`heightRandom` offsets in the decoded images makes this straightforward.

@@ -1,8 +1,9 @@
 /*
  * Builds a slider captcha from a background image and a shape template. The shape is cut out of
  * the background at a random spot into a separate ARGB piece, and the same spot is darkened on an
- * RGB copy of the background. Both images come back as Base64 PNG, together with the cut's
- * top-left corner.
+ * RGB copy of the background. A one-pixel outline along the shape's edge is lightened in both
+ * images so the piece and the gap stand out. Both images come back as Base64 PNG, together with
+ * the cut's top-left corner.
  */
 package cn.fenrovex.agp.module.security.sliderimage;
 
@@ -15,7 +16,8 @@
 
 /**
  * 滑块验证码图片：按滑块模板（透明底的 PNG，不透明处为滑块形状）从背景图的随机位置抠出滑块，
- * 并在背景图上把该处涂暗作为缺口。图片以 Base64（PNG）传入传出，传入时可带 data:image/...;base64, 前缀
+ * 并在背景图上把该处涂暗作为缺口；形状边缘一像素在滑块与缺口上都提亮为轮廓。
+ * 图片以 Base64（PNG）传入传出，传入时可带 data:image/...;base64, 前缀
  */
 public class SliderImageUtils {
     /**
@@ -40,6 +42,7 @@
         int x = width + random.nextInt(image.getWidth() - width * 2 + 1);
         int y = random.nextInt(image.getHeight() - height + 1);
 
+        boolean[][] shape = shapeMask(template);
         BufferedImage small = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         BufferedImage big = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
         big.getGraphics().drawImage(image, 0, 0, null);
@@ -47,10 +50,18 @@
             for (int j = 0; j < height; j++) {
                 // Template pixels with alpha below 128 lie outside the shape. They stay
                 // transparent in the piece and unchanged in the background.
-                if ((template.getRGB(i, j) >>> 24) < 128) {
+                if (!shape[i][j]) {
                     continue;
                 }
                 int rgb = image.getRGB(x + i, y + j);
+                if (isEdge(shape, i, j)) {
+                    // Shape pixels next to the outside form a one-pixel outline, lightened the
+                    // same way in the piece and in the gap.
+                    int light = lighten(rgb);
+                    small.setRGB(i, j, 0xFF000000 | light);
+                    big.setRGB(x + i, y + j, light);
+                    continue;
+                }
                 // Alpha is forced to 255 so the piece is fully opaque wherever the shape is.
                 small.setRGB(i, j, 0xFF000000 | rgb);
                 // Each channel is divided by 3 to mark the gap, e.g. 192 becomes 64.
@@ -67,6 +78,40 @@
     }
 
     /**
+     * Template pixels with alpha of 128 or more belong to the shape.
+     */
+    private static boolean[][] shapeMask(BufferedImage template) {
+        boolean[][] shape = new boolean[template.getWidth()][template.getHeight()];
+        for (int i = 0; i < template.getWidth(); i++) {
+            for (int j = 0; j < template.getHeight(); j++) {
+                shape[i][j] = (template.getRGB(i, j) >>> 24) >= 128;
+            }
+        }
+        return shape;
+    }
+
+    /**
+     * A shape pixel is on the edge when one of its four neighbours is outside the shape or
+     * outside the template.
+     */
+    private static boolean isEdge(boolean[][] shape, int i, int j) {
+        return !inShape(shape, i - 1, j) || !inShape(shape, i + 1, j)
+                || !inShape(shape, i, j - 1) || !inShape(shape, i, j + 1);
+    }
+
+    private static boolean inShape(boolean[][] shape, int i, int j) {
+        return i >= 0 && j >= 0 && i < shape.length && j < shape[i].length && shape[i][j];
+    }
+
+    /**
+     * Moves each channel halfway to 255, e.g. 64 becomes 159.
+     */
+    private static int lighten(int rgb) {
+        int r = (((rgb >> 16) & 0xFF) + 255) / 2, g = (((rgb >> 8) & 0xFF) + 255) / 2, b = ((rgb & 0xFF) + 255) / 2;
+        return (r << 16) | (g << 8) | b;
+    }
+
+    /**
      * Everything up to the first comma is dropped, so a data-URL prefix is ignored. The MIME
      * decoder also skips line breaks.
      */
